Today the install root can only be found by searching. getRootPath checks user.dir and then every class-path entry for the language jar or for this class's .class file in a package tree. Nothing can tell it where the root is. Layouts the search does not recognise get user.dir back with an assertion, and the search repeats on every call. Examples are a shared install directory or classes loaded from elsewhere.

Users need a way to state the root directly. It should work from the command line through the system property `css.rootPath` and from code at startup. When it is not given, the search should behave as it does now.

Right now the root path comes from initStatic alone. It reads user.dir, java.class.path and the two separators from the system properties. It sets m_rootPath to user.dir as a fallback. Then it asks isOurRoot about user.dir and about each class-path entry in turn until one matches. A candidate matches only if it ends with the language jar name and exists, or if it holds this class's .class file under the package directories. If neither is true anywhere, m_bInit stays false and CSSUtilities.ASSERT(false) fires. The next getRootPath call runs the whole search again and still hands back user.dir.

The cause of the gap is that the search is the only source of truth. The program already depends on this value: CSSUtilities builds a canonical File from getRootPath, and ImageLoader opens the jar at getRootJarPath. A deployment where neither the working directory nor the class path points at the install gets a wrong root. Examples are a launcher that starts in another directory, or a class path that holds only a merged jar under a different name. Nothing in the class lets the caller correct it. The operator cannot, and the embedding code cannot.

I want two ways in, because they serve different people. The first is a system property, so an operator can pass -Dcss.rootPath=/opt/app without touching code. The second is a public static setter, so a host application that already knows its install directory can say so before anything asks for the root. Both lead to the same state: m_rootPath holds the directory with a trailing separator, and m_bInit is true. After that, initStatic returns early, exactly as it does after a successful search.

I considered letting the explicit value go through isOurRoot, so it would be verified the same way as a searched candidate. That would defeat the purpose. The cases that need an explicit root are precisely the ones where neither the jar name nor the .class tree is found where isOurRoot looks. So the only check I apply is that the value names an existing directory. A value that fails this check is not trusted. From the property it is ignored and the search runs as before. From the setter it is refused with a false return, and the current state is left untouched. I prefer that to setting a root that is certain to break ImageLoader later.

The property name becomes a public constant, ROOT_PATH_PROPERTY, with the value "css.rootPath". Code that sets the property programmatically, or documents it, can then refer to one name. Because it is a compile-time constant, the static block at the end of the class is unaffected by where it sits among the fields.

The separators are a small obstacle. The setter may be called before initStatic has ever run, and then m_fileSeparator is still null. I move the separator reading and its "just in case" defaults into a helper. initStatic calls it where it used to inline that code, and the setter calls it when the separator is still unset. The defaults stay ";" and "\\". The order inside initStatic changes slightly: the separator defaults are now applied before m_rootPath is set to user.dir. Nothing between those statements depends on the order.

Normalising the path gets its own helper as well. It returns null for an empty value or one that does not name a directory. Otherwise it returns the path with m_fileSeparator appended if the path does not already end with it or with "/". Accepting "/" matters on Windows, where people often write C:/apps/tool/. Appending a backslash there would give a mixed "C:/apps/tool/\". isOurRoot has only the separator check, but I leave it alone. Its results feed the existing search, and I do not want to shift what it reports for class-path entries.

A first example, on a Unix machine with the property unset. initStatic finds System.getProperty returns null, the helper returns null, and the search proceeds exactly as before. user.dir is checked, then each class-path entry, and the same m_rootPath comes out. Existing tests of getRootPath, getRootJarPath and isOurRoot through reflection should see no difference, provided the property is not set in the test JVM.

A second example, with -Dcss.rootPath=/opt/app and /opt/app existing. Today that property means nothing: the root is whatever the search finds, or user.dir with an assertion. With the new code, initStatic sets m_rootPath to "/opt/app/" at once and sets m_bInit. getRootJarPath then gives "/opt/app/siebeltc_ENU.jar" with the default language. If /opt/app did not exist, the property would be skipped and the result would be whatever the search yields today.

The setter behaves similarly on Windows. setRootPath("C:\\x") on an existing directory returns true, and getRootPath then returns "C:\\x\\". setRootPath("") or a missing directory returns false, and a later getRootPath still searches, or still returns the root already found. Calling the setter after a search has already succeeded overrides that root. A host that knows better can win even if something asked for the root early.

setLanguage interacts with this. Its comment says to call it before the first getRootPath so that the search looks for the right jar. With an explicit root there is no jar search at all, but m_rootJar still decides the file name getRootJarPath appends. I extend that comment so nobody concludes setLanguage is pointless in that mode. The class header and the getRootPath comments describe the search as the only route, so they need the explicit route mentioned. The comment about m_bInit staying true after a successful search also has to cover the explicit case.

Edge cases I am leaving as they are. A property naming a file rather than a directory is treated as invalid and ignored. Accepting a jar path there would need the same cutting rule as isOurRoot, and it would tie the property to the jar name. A relative directory is accepted as given, because File.isDirectory resolves it against user.dir. CSSUtilities later canonicalises the root anyway. An invalid property does not trigger the assertion by itself; only a failed search afterwards does, as now.

A test should pin down four things. The setter returns false for an empty or missing path and leaves getRootPath unchanged. It returns true for a temporary directory, and getRootPath then equals that directory plus File.separator. A path already ending in a separator does not get a second one. Because the state is static, the test has to restore or isolate m_bInit and m_rootPath, probably through reflection as the existing isOurRoot test does. The property path can be covered by setting the system property before the class is first initialised, or by resetting m_bInit and calling getRootPath again.

@@ -1,6 +1,8 @@
 /*
  * Finds the install root, parses a configuration file into sections, and keeps named timers, all
- * in static state. getRootPath runs a one-time search through initStatic, in which isOurRoot
+ * in static state. The root can be given explicitly, through setRootPath or through the system
+ * property named by ROOT_PATH_PROPERTY, and then no search takes place. Otherwise
+ * getRootPath runs a one-time search through initStatic, in which isOurRoot
  * accepts a candidate path if it names the language jar set by setLanguage or if it holds this
  * class's .class file in a package directory tree. readConfigFile fills m_cfgSections, which
  * getCfgSection and isListAlternateColor read, so it must run before them. The timer methods share
@@ -25,7 +27,8 @@
     /**
      * Call this before the first getRootPath if the search should look for this language's jar;
      * the search runs only once, and a later change alters only the name that getRootJarPath
-     * appends.
+     * appends. When the root is given explicitly the jar is not looked for at all, but its name
+     * still decides what getRootJarPath returns.
      */
     public static void setLanguage(String lang) {
         if ( !CSSUtilities.isEmpty(lang) ) {
@@ -38,12 +41,15 @@
 
     /**
      * Get the root path of the software.
-     * The user directory is checked first, then each entry of the class path.
+     * A root set through setRootPath is returned as it is. Otherwise a directory named by the
+     * system property ROOT_PATH_PROPERTY is taken without any search; if that property is unset
+     * or does not name an existing directory, the user directory is checked first, then each
+     * entry of the class path.
      */
     public static String getRootPath() {
-        // After a successful search m_bInit stays true and the cached path comes straight back; if
-        // no candidate matches, every call repeats the whole search and m_rootPath stays at
-        // user.dir.
+        // After an explicit root or a successful search m_bInit stays true and the cached path
+        // comes straight back; if no candidate matches, every call repeats the whole search and
+        // m_rootPath stays at user.dir.
         initStatic();
         return m_rootPath;
     }
@@ -55,6 +61,33 @@
         // Plain concatenation, so the root must already end with a separator; a root of "C:\x\"
         // gives "C:\x\siebeltc_ENU.jar".
         return getRootPath() + m_rootJar;
+    }
+
+    /**
+     * Set the root path of the software explicitly, so that no search is made.
+     *
+     * The path must name an existing directory; a file separator is appended when it does not
+     * already end with one (or with "/"), so "C:\x" becomes "C:\x\". A root set here replaces
+     * one found earlier by the search or by the system property.
+     *
+     * @return true if the root was taken, false if the path is empty or not a directory, in which
+     *         case the current root and search state stay as they were.
+     */
+    public static boolean setRootPath(String path) {
+        String root = null;
+
+        if ( m_fileSeparator == null) {
+            initSeparators();
+        }
+
+        root = toRootDirectory( path);
+        if ( root == null) {
+            return( false);
+        }
+
+        m_rootPath = root;
+        m_bInit = true;
+        return( true);
     }
 
     public static boolean fileExists( String path)
@@ -239,16 +272,16 @@
 
         m_userPath = System.getProperty( "user.dir");
         m_classPath = System.getProperty( "java.class.path");
-        m_pathSeparator = System.getProperty( "path.separator");
-        m_fileSeparator = System.getProperty( "file.separator");
+        initSeparators();
         m_rootPath = m_userPath;
 
-        // Just in case...
-        if ( m_pathSeparator == null) {
-            m_pathSeparator = ";";
-        }
-        if ( m_fileSeparator == null) {
-            m_fileSeparator = "\\";
+        // An explicit root given as a system property wins over the search; a value that does
+        // not name an existing directory is ignored and the search runs as before.
+        String explicitRoot = toRootDirectory( System.getProperty( ROOT_PATH_PROPERTY));
+        if ( explicitRoot != null) {
+            m_rootPath = explicitRoot;
+            m_bInit = true;
+            return;
         }
 
         // First check the user.dir path
@@ -267,6 +300,46 @@
         if ( !m_bInit) {
             CSSUtilities.ASSERT( false);
         }
+    }
+
+    /**
+     * Reads the path and file separators from the system properties, falling back to ";" and
+     * "\" when they are missing.
+     */
+    private static void initSeparators() {
+        m_pathSeparator = System.getProperty( "path.separator");
+        m_fileSeparator = System.getProperty( "file.separator");
+
+        // Just in case...
+        if ( m_pathSeparator == null) {
+            m_pathSeparator = ";";
+        }
+        if ( m_fileSeparator == null) {
+            m_fileSeparator = "\\";
+        }
+    }
+
+    /**
+     * Turns an explicitly given root into the form getRootPath returns: null when the path is
+     * empty or does not name an existing directory, otherwise the path ending with a separator,
+     * e.g. "/opt/app" gives "/opt/app/" and "C:/x/" stays as it is.
+     */
+    private static String toRootDirectory( String path) {
+        File dir = null;
+
+        if ( CSSUtilities.isEmpty( path)) {
+            return( null);
+        }
+
+        dir = new File( path);
+        if ( !dir.isDirectory()) {
+            return( null);
+        }
+
+        if ( !path.endsWith( m_fileSeparator) && !path.endsWith( "/")) {
+            path += m_fileSeparator;
+        }
+        return( path);
     }
 
     /**
@@ -433,5 +506,11 @@
     private static Hashtable m_timers = new Hashtable();
     private static final String m_thisClass    = "CSSSystem";
 
+    /**
+     * Name of the system property that gives the install root directly, for example
+     * -Dcss.rootPath=/opt/app on the command line. It is read once, on the first getRootPath.
+     */
+    public static final String ROOT_PATH_PROPERTY = "css.rootPath";
+
     static { setLanguage(null); }
 }
